Refreshing the home page means calling each loader one by one: agreements, user info, banner, recommendations, home data, coupons and cart info. Every caller has to pick its own sequence, and it is easy to forget a section or run them in a different order from one screen to the next. I want one call on the home page contract that runs any chosen combination of these sections in a fixed order. Existing implementers should keep working without changes. Course lists stay a separate call because they need an order value.

The contract today exposes seven loaders that take only a Context: loadAgreements, loadUserInfo, loadBanner, loadRecommend, loadHomeData, loadCoupons and loadCartInfo. There is also loadCourseList, which takes an extra int order, and onRefresh with no arguments. Nothing in the contract groups the loaders. Loading several sections therefore means several separate calls, and their order depends on whoever writes them. The fragment already calls loadHomeData and loadUserInfo as separate steps. Any screen that wants banner, cart and coupons as well has to list those calls too.

I want a single entry point that takes a Context and a selection of sections and runs the matching loaders. A set of int bit flags is the simplest way to express the selection. That fits the style here: the interface already passes plain ints for order, page index and counts, and uses no enums anywhere. I give each flag its own bit, numbered in the order the loaders are declared. Agreements is 1, user info 2, banner 4, recommendations 8, home data 16, coupons 32 and cart info 64. A combined constant holds all seven bits, which makes 127. Interface fields are implicitly public static final, so the constants need no modifiers, and that matches the bare method declarations around them.

The new method has to work without touching implementers. RecommendPresenter implements HomePageView, and a new abstract method would stop it compiling. So the method is a default method whose body only calls the existing loaders, each guarded by its bit. An implementer gets the behaviour for free, and it can still override the method if it wants to batch requests differently. Default methods need Java 8 language level. The build probably targets that already, but it still has to be checked.

I considered putting this on onRefresh instead. But onRefresh takes no Context and no selection, and its current meaning belongs to the implementers. Changing what it does would alter behaviour that callers rely on. I also considered a static helper class that takes the view as a parameter. That would compile on older language levels, but callers would have to name a second type and pass the presenter back into it. That is clumsier than a method on the presenter itself.

The loaders run in a fixed order: agreements, user info, banner, recommendations, home data, coupons, cart info. That is the order in which the loaders are declared. It also keeps the flag values, the javadoc and the method body aligned, so it is easy to check. These loaders probably fire asynchronous requests through the ApiResultListener callbacks. If so, the order only controls when requests start, not when they finish, and the javadoc should not promise more than that.

For example, loadSections(context, SECTION_BANNER | SECTION_CART) passes 4 | 64 = 68. Only the banner and cart bits are set, so it calls loadBanner(context) and then loadCartInfo(context). Nothing else runs. Today the same result needs those two calls written out by hand. Passing SECTION_ALL, which is 127, runs all seven loaders in the order above.

For edge cases, a value of 0 loads nothing. Bits outside the seven defined ones are ignored, so 128 alone also does nothing, with no exception. The Context is passed to each loader unchanged, so a null Context behaves exactly as it would in a direct call to that loader. Course lists get no flag, because one bit cannot carry the order value. The javadoc says so and points to loadCourseList for that case.

Besides the constants and the default method, two comments need updating. The file header summarises the loader methods, so it should mention that section flags can run them together. I also add a short comment above the loader group explaining that each loader covers one section and that the flags map onto them. No existing signature changes, so every current call from the fragment, the repository and the presenter compiles and behaves as before.

A test should use a stub implementation that records which loaders were called and in what order. It should then check four cases. A value of 68 records exactly banner then cart. SECTION_ALL records all seven in declaration order. 0 records nothing. 128 records nothing. Another useful check is that each constant is a distinct single bit and that SECTION_ALL equals their bitwise or, so that a later addition cannot quietly reuse a bit.

@@ -3,8 +3,9 @@
  * take response beans for auxiliary books, operations, simulate papers, grades, albums, attending
  * users, activity courses and agreements, along with an empty state, tips, warnings and an error
  * dialog. Loader methods take a Context and cover agreements, user info, banner, recommendations,
- * home data, course lists by order, coupons and cart info. Other members handle refresh, login
- * success and destroy.
+ * home data, course lists by order, coupons and cart info. Section flags let callers run any mix
+ * of those loaders, except course lists, in one call and in a fixed order. Other members handle
+ * refresh, login success and destroy.
  */
 package com.norrotia.course.homepage.presenter;
 
@@ -27,6 +28,23 @@
  * 首页mvp 接口外观
  */
 public interface HomePageView extends ApiResultListener {
+    /**
+     * Flags for loadSections, one bit per home page section, numbered in the order the loaders
+     * are declared. They can be combined with |.
+     */
+    int SECTION_AGREEMENTS = 1;
+    int SECTION_USER_INFO = 1 << 1;
+    int SECTION_BANNER = 1 << 2;
+    int SECTION_RECOMMEND = 1 << 3;
+    int SECTION_HOME_DATA = 1 << 4;
+    int SECTION_COUPONS = 1 << 5;
+    int SECTION_CART = 1 << 6;
+    /**
+     * Every section that loadSections knows of.
+     */
+    int SECTION_ALL = SECTION_AGREEMENTS | SECTION_USER_INFO | SECTION_BANNER | SECTION_RECOMMEND
+            | SECTION_HOME_DATA | SECTION_COUPONS | SECTION_CART;
+
     void showAuxiliaryBooks(List<AuxiliaryBookBean.AuxiliaryDetailBean> data);
     void showOperationList(List<OperationBean> value);
     void showSimulatePaper(HomeSimulatePaperBean value);
@@ -64,6 +82,10 @@
     void setPageIndex(int pageIndex);
     void setCourseCount(int count);
 
+    /**
+     * Each loader below covers one home page section; the SECTION_ flags map onto them so that
+     * loadSections can run several at once.
+     */
     void loadAgreements(Context context);
     void loadUserInfo(Context context);
     void loadBanner(Context context);
@@ -76,6 +98,35 @@
     void loadCoupons(Context context);
     void onRefresh();
     void loadCartInfo(Context context);
+    /**
+     * Runs the loaders picked by the sections flags, in declaration order: agreements, user info,
+     * banner, recommendations, home data, coupons and cart info. Bits outside SECTION_ALL are
+     * ignored, and 0 loads nothing. Course lists need an order, so they have no flag; call
+     * loadCourseList for those.
+     */
+    default void loadSections(Context context, int sections) {
+        if ((sections & SECTION_AGREEMENTS) != 0) {
+            loadAgreements(context);
+        }
+        if ((sections & SECTION_USER_INFO) != 0) {
+            loadUserInfo(context);
+        }
+        if ((sections & SECTION_BANNER) != 0) {
+            loadBanner(context);
+        }
+        if ((sections & SECTION_RECOMMEND) != 0) {
+            loadRecommend(context);
+        }
+        if ((sections & SECTION_HOME_DATA) != 0) {
+            loadHomeData(context);
+        }
+        if ((sections & SECTION_COUPONS) != 0) {
+            loadCoupons(context);
+        }
+        if ((sections & SECTION_CART) != 0) {
+            loadCartInfo(context);
+        }
+    }
     void addCourseToCart(Context context,String courseId, int operationId );
     void handleBooleanResult(PelleMexBaseResponseBean<Boolean> bean);
     void startCourse(Context context, int index);
